When accuracy level 13 resets its views, the value labels are blanked and recoloured, but the five bars keep the result colours of the last reveal until each gets a new value. A reset should leave the bars neutral too, so nothing from the finished round stays on screen.

`resetViewsToInitial` runs the base reset, empties the labels through `hideProgressBarValues` and recolours them through `resetColors`. `resetColors` touches only the label text colour, and its comment says that the bar drawables keep their tint until a setter or `showProgressBarValues(winValue, loseValue)` changes it. The reset is therefore only half done: a bar coloured by the last reveal still shows that outcome, now under an empty label, for as long as it takes its `setProgressBarNValue` to be called.

Take a bar at progress 20 that the reveal has tinted as the losing one. Today, after `resetViewsToInitial`, its label is empty but its drawable still has the losing tint. With the change, the label is empty, the drawable has `accentColor`, and progress is still 20. A bar that already has `accentColor` looks the same either way.

I could put the tinting inside `resetColors`, but `showProgressBarValues` probably relies on that function for the labels alone, so its bars would be re-tinted as a side effect. A separate private `resetBarTints`, called only from `resetViewsToInitial`, keeps the new behaviour to the reset. It uses the same `SRC_IN` colour filter with `accentColor`, which the existing comment already names as the colour a bar gets with its next value. I also call `invalidate()` on each bar, because no new progress value is set here and I don't want the redraw of a custom vertical bar to depend on the drawable's own invalidation.

The order within the reset matters little, since labels and bars are independent. `accentColor` has to be loaded before a reset runs, just as `textColor` already must be for the labels. The comments on `resetViewsToInitial` and `resetColors` both describe when bar tints change, so both need updating. A test should reveal a result, reset, and check that all five bars have the accent filter, that their progress is unchanged and that the labels are empty.

@@ -174,14 +174,14 @@
     }
 
     /**
-     * The base reset runs first, then the labels are blanked and recoloured. The bar tints are
-     * left as they were; each bar is re-tinted to accentColor when its setProgressBarNValue is
-     * next called.
+     * The base reset runs first, then the labels are blanked and recoloured and the bars go back
+     * to accentColor, so no result colour stays on screen while the next values are pending.
      */
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
         hideProgressBarValues()
         resetColors()
+        resetBarTints()
     }
 
     /**
@@ -313,8 +313,19 @@
     }
 
     /**
-     * Touches only the five labels. The bar drawables keep their current tint until a setter or
-     * showProgressBarValues(winValue, loseValue) changes it.
+     * Returns all five bars to accentColor. Their progress values stay as they are.
+     */
+    private fun resetBarTints() {
+        for (barId in intArrayOf(R.id.ac13_progressBar1, R.id.ac13_progressBar2, R.id.ac13_progressBar3, R.id.ac13_progressBar4, R.id.ac13_progressBar5)) {
+            val progressBar = inflatedView!!.findViewById<RVerticalProgressBar>(barId)
+            progressBar.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            progressBar.invalidate()
+        }
+    }
+
+    /**
+     * Touches only the five labels. The bar drawables keep their current tint until a setter,
+     * resetBarTints or showProgressBarValues(winValue, loseValue) changes it.
      */
     private fun resetColors() {
         inflatedView!!.findViewById<TextView>(R.id.ac13_progressValue1_textView).setTextColor(textColor)
